Company-name suggestions and hot-search terms can show results for the wrong query. The search screen asks for suggestions as the user types, and for hot terms when the city changes or a reload happens. Any response that arrives is pushed straight to the view, whenever it arrives. A slow answer to an older keyword or city can overwrite the newer one. The user then sees suggestions for text they have already changed. Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests, including failures, should be ignored.

Today both loaders hand `this` to RequestUtils as the callback and tell the two kinds apart only by the int tag, 0 for hot search and 1 for suggestions. `onSuccess` and `onFailure` then call `onHotListLoaded` or `onTagsLoaded` for every response they receive. Nothing records which request a response belongs to, so the last response to arrive wins, not the last request made. For suggestions this is a real race. `loadTags` is called with the current key, probably on each text change. Network answers do not come back in the order they were asked for.

Here is an example. The user types "ab" and then "abc". Request one goes out for "ab" and request two for "abc". If the answer for "abc" returns first with three names, the view shows three. Then the older "ab" answer comes in with eight names, and the view is overwritten with eight names for text that is no longer in the box. The same thing can happen with hot search. The activity calls `loadHotSearch` once with `false` and once with `true`, and a city change also triggers a reload. An earlier answer for the previous city can land after the current one.

I want a response to reach the existing dispatch only if no newer request of the same tag has been sent since it was made. I do this by giving each request a number. The presenter keeps `latestHotSearchRequest` and `latestTagsRequest`. Each loader increments its counter and passes a small inner callback, `LatestOnlyCallback`, that stores the number it was created with. When RequestUtils calls back, the inner callback asks `isLatest(requestType, requestNumber)`. It forwards to the outer `onSuccess` or `onFailure` only when the number still matches the counter for that tag. Otherwise it returns and the view hears nothing.

The code suggests a few other routes. One is to fold a sequence number into the int tag itself. That would break the 0/1 contract that `onSuccess` and `onFailure` dispatch on, and those are public methods of a public callback interface. Keeping the tags as they are and putting the staleness check in front of them leaves the whole existing branch structure unchanged. A second route is to cancel the older request. RequestUtils gives no handle back in these lines, so there is nothing to cancel. A third is to compare the response against the current key, but the response carries no key, and `result.data` is just a list of names.

The outer class still implements `RequestUtils.ResultCallback`, and its two methods keep their signatures and behaviour. Anything that calls them directly still gets one view call per tag 0 or 1, with no staleness check. The inner class has the same two overrides, so it satisfies the same interface that the presenter already satisfies. No new import is needed, because RequestUtils and BaseResult are already imported.

Two claims in the header become false and must be corrected. The header says both loaders pass "this object as the callback" and that every path for tags 0 and 1 ends in exactly one view call. Now only forwarded responses end in a view call, and superseded ones end in none. The comments in `loadTags` and `loadHotSearch` get a sentence saying each call supersedes earlier pending requests of its kind. I also put a short note above `onSuccess` explaining that it is normally reached through the filtering callback.

Threading matters for the plain int counters. `loadTags` and `loadHotSearch` are called from the activity, so from the UI thread. RequestUtils probably delivers results on the main thread too, as it calls straight into view methods. If so, reads and writes of the counters never race and no volatile field or atomic is needed. That delivery thread still has to be checked. If the counters ever overflow, they wrap, and the equality test still works because only equality is compared.

Failures go through the same filter. Suppose the "ab" request fails after "abc" has already answered. Today `onFailure` would push an empty list and wipe the good suggestions. With the new callback, request one's number is 1 while `latestTagsRequest` is 2, so the failure is dropped and the three names stay. A stale success is dropped the same way. The loading indicator for `loadHotSearch(…, true)` is probably shown and dismissed inside RequestUtils itself, not through these callbacks. If so, dropping a response does not leave a spinner stuck, but this still has to be checked.

The counters for the two tags are independent. A new suggestion request never discards a pending hot-search answer, and the reverse is also true. In `isLatest`, any tag other than 0 or 1 is treated as not current. That matches the outer methods, which ignore such tags anyway.

A test should call `loadTags` twice, then deliver the second response before the first. It should assert that `onTagsLoaded` is called once, with the second list. The same ordering with the older request failing should also produce no extra call. For hot search, two `loadHotSearch` calls with only the older one answering should produce no `onHotListLoaded`. A last test should check that calling the presenter's own `onSuccess` directly with tag 1 still reaches the view, so the public contract stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Fetches company hot-search terms and company-name suggestions for a city and passes each result
- * to a SearchTagCallback. loadHotSearch and loadTags both send their request through RequestUtils
- * with this object as the callback, tagging it 0 or 1. onSuccess and onFailure use that tag to
- * choose which view method to call. For tags 0 and 1, every path ends in exactly one view call,
- * and an empty list is sent for errors, non-10000 codes and null data.
+ * to a SearchTagCallback. loadHotSearch and loadTags both send their request through RequestUtils,
+ * tagging it 0 or 1, with a per-request callback that remembers which request it belongs to. That
+ * callback forwards to onSuccess or onFailure only if no newer request of the same tag has been
+ * sent since; responses to superseded requests are dropped without any view call. onSuccess and
+ * onFailure use the tag to choose which view method to call. For tags 0 and 1, every forwarded
+ * path ends in exactly one view call, and an empty list is sent for errors, non-10000 codes and
+ * null data.
  */
 package com.garvebex.life.ui.home.presenter;
 
@@ -20,6 +23,9 @@
 
 public class EnterpriseHotSearchPresenter implements AdMarker, RequestUtils.ResultCallback {
     private SearchTagCallback view;
+    // Number of the most recent request per tag; only that request's response may reach the view.
+    private int latestHotSearchRequest;
+    private int latestTagsRequest;
     public EnterpriseHotSearchPresenter(SearchTagCallback view) {
         this.view = view;
     }
@@ -29,16 +35,22 @@
             city = "";
         }
         // Tag 1 routes the response to onTagsLoaded. The first argument is fixed to false here,
-        // while loadHotSearch passes its caller's flag.
-        RequestUtils.request(false,RetrofitClient.getApiService().searchCompanyLike(city, key), this, 1);
+        // while loadHotSearch passes its caller's flag. Each call supersedes any earlier
+        // suggestion request that has not answered yet.
+        latestTagsRequest++;
+        RequestUtils.request(false,RetrofitClient.getApiService().searchCompanyLike(city, key), new LatestOnlyCallback(latestTagsRequest), 1);
     }
     public void loadHotSearch(String city, boolean loading) {
-        // The hot-search request gets the same empty-city substitution as loadTags.
+        // The hot-search request gets the same empty-city substitution as loadTags, and likewise
+        // supersedes any earlier hot-search request still waiting for an answer.
         if (city.equals("全国")) {
             city = "";
         }
-        RequestUtils.request(loading,RetrofitClient.getApiService().getCompanyHotSearch(city), this, 0);
+        latestHotSearchRequest++;
+        RequestUtils.request(loading,RetrofitClient.getApiService().getCompanyHotSearch(city), new LatestOnlyCallback(latestHotSearchRequest), 0);
     }
+    // Normally reached through LatestOnlyCallback, so a response here belongs to the newest request
+    // of its tag. Calling it directly still dispatches by tag with no staleness check.
     @Override
     public void onSuccess(BaseResult<Object> result, int requestType) {
         if (requestType == 0) {
@@ -91,4 +103,34 @@
             view.onTagsLoaded(new ArrayList<>());
         }
     }
+    // Tags other than 0 and 1 are never current, matching onSuccess and onFailure, which ignore
+    // them too.
+    private boolean isLatest(int requestType, int requestNumber) {
+        if (requestType == 0) {
+            return requestNumber == latestHotSearchRequest;
+        } else if (requestType == 1) {
+            return requestNumber == latestTagsRequest;
+        }
+        return false;
+    }
+    // Ties one response to the request that asked for it and drops it once a newer request of the
+    // same tag has been sent; that newer request's answer will update the view instead.
+    private class LatestOnlyCallback implements RequestUtils.ResultCallback {
+        private final int requestNumber;
+        LatestOnlyCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+        @Override
+        public void onSuccess(BaseResult<Object> result, int requestType) {
+            if (isLatest(requestType, requestNumber)) {
+                EnterpriseHotSearchPresenter.this.onSuccess(result, requestType);
+            }
+        }
+        @Override
+        public void onFailure(Throwable throwable, int requestType) {
+            if (isLatest(requestType, requestNumber)) {
+                EnterpriseHotSearchPresenter.this.onFailure(throwable, requestType);
+            }
+        }
+    }
 }
